In multi-select mode the closed spinner's summary row always shows the spinner's whole selection text, so a long selection probably gets cut off or pushes the layout around, and the user cannot tell how many items are chosen. Give callers an optional limit on how many selected items the row names. Above the limit, the row should show the first selected texts in list order, followed by a plus sign and the number left out. Limits below one should be rejected. Without a limit, in single-select mode, or with no selection text, nothing changes.

When getView has no view to reuse, it inflates the row, reads spinner.displayText and puts that text in the label, or placeholderText if it is empty. Nothing in between looks at how much is selected. Whatever the spinner has gathered goes onto one summary row, so the row's content grows with the selection. How the row copes with a long text depends on the layout, which probably cuts it off or wraps it. In both cases the reader gets no count.

The adapter is a good place for a limit, because it owns the summary row and already holds the items list with each item's text and isSelected. The spinner's displayText is a finished text, and I do not want to split it at separators, since an item text may contain a comma itself. Counting selected items in the list is exact, and it gives the texts in list order. Changing displayText itself would be the other route, but other code may read it as the full selection, so I leave it alone.

I make the option a nullable property, summaryLimit, with null as its default, and not a constructor parameter. MultiSelectSpinner already constructs this adapter, and the last constructor parameter is a function. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. A property leaves every existing construction valid. Whoever wants the limit needs access to the adapter instance; whether the spinner exposes its adapter outside the class still has to be checked.

As an example, take summaryLimit at 2 with Hiking, Climbing, Kayaking and Cycling selected in that order. Today the label gets displayText as it stands, which is probably all four names joined together. With the limit, four selected texts exceed 2, so the label reads "Hiking, Climbing +2". With summaryLimit at 4 and the same selection, the count does not exceed the limit, so the label still gets displayText unchanged. I compare with "less than or equal" on purpose, because at exactly the limit there is nothing to leave out and "+0" would be silly.

Three cases go straight to displayText: no limit, a spinner that is not multi-select, and an empty displayText. The last one matters because the existing fallback to placeholderText depends on an empty text. If the shortened form were built first, items marked as selected could replace the placeholder where the row shows it today. An item whose text equals placeholderText is also left out of the count, because it stands for the absence of a choice and should not appear as a name or inflate the number.

A limit of zero would produce a row with no names and a leading space before the plus sign, and a negative one would make take throw while the row is being drawn. I therefore reject anything below 1 in the setter with require, before the value is stored. The failure then appears at the line that set the wrong value, and the previous limit stays in force.

The label text is only written when getView builds a new row, so a limit set after the row is on screen needs a refresh. The setter calls notifyDataSetChanged, after which Android's Spinner asks for its selected row again without offering an old view. Refreshing after a click stays with the code that does it today: the shortened text is computed at the same moment displayText was read before, so it is as current as the full text. I keep the view == null branch as it is, since rebinding reused rows would also change what callers without a limit see.

A test should pin down the default, where the label equals displayText, then a selection one above the limit, one exactly at it, and an empty displayText that still gives placeholderText. It should also check that the placeholder item is not counted, that a single-select spinner ignores the limit, and that setting 0 throws IllegalArgumentException while keeping the earlier value. The separator is the default of joinToString, a comma and a space, and the suffix is only a plus sign and a number, so no new text needs translating.

@@ -3,7 +3,8 @@
  * shows one summary row from getView. getDropDownView binds each open-list row's text and checked
  * state from the shared items list and attaches a click handler. Those handlers change isSelected
  * on that same list and pass it to onSelectionChanged, so the list is the state that the adapter,
- * the listeners and the caller share.
+ * the listeners and the caller share. When summaryLimit is set, the summary row of a multi-select
+ * spinner names at most that many selected items and counts the rest.
  */
 package app.listeners
 
@@ -27,6 +28,21 @@
 
     // Copy of the items as passed in
     private val itemsList: ArrayList<MultipleSelectSpinnerPojo> = items.mapTo(ArrayList()) { it.copy() }
+
+    /**
+     * How many selected items the summary row names before it only counts the remaining ones, as in
+     * "A, B +3". With null, the row always shows the spinner's full selection text. The limit has no
+     * effect on a single-select spinner.
+     */
+    var summaryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "summaryLimit must be at least 1, but was $value"
+            }
+            field = value
+            // The summary text is only set on a new row, so the spinner has to ask for one again.
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -86,11 +102,32 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(app.R.layout.customer_search_item, parent, false)
             val label = view.findViewById<CheckedTextView>(app.R.id.customer_search_item_tv_title)!!
-            val text = spinner.displayText
+            val text = summaryText()
             // When there is no selection text, the summary row falls back to the placeholder.
             label.text = if (text.isEmpty()) placeholderText else text
             view.findViewById<ImageView>(app.R.id.customer_search_item_iv_checked)!!.visibility = View.GONE
         }
         return view!!
     }
+
+    // The spinner's selection text, shortened when more items are selected than summaryLimit allows.
+    // An empty selection text is returned as it is, so that getView can show the placeholder.
+    private fun summaryText(): CharSequence {
+        val fullText = spinner.displayText
+        val limit = summaryLimit
+        if (limit == null || !spinner.multiSelect || fullText.isEmpty()) {
+            return fullText
+        }
+
+        // The placeholder row is not a real choice, so it is neither named nor counted.
+        val selectedTexts = items
+            .filter { it.isSelected && it.text != placeholderText }
+            .map { it.text }
+        if (selectedTexts.size <= limit) {
+            return fullText
+        }
+
+        val hiddenCount = selectedTexts.size - limit
+        return selectedTexts.take(limit).joinToString() + " +$hiddenCount"
+    }
 }
